When a WebiDateTime refuses a comparison or difference because the portions differ, the exception only says "Portion mismatch". It does not say which portions met. When setTime fails to parse a string, the error names the text but not the pattern it was checked against. Both failures should carry enough detail to diagnose the cause from the message alone. The existing wording should stay as the start of each message.

Two failure paths in this class give too little to work with. The first is in compareDates and diffDates. Each reads getPortion() from both values and, if they differ, throws a UtilsException with a fixed text ending in "DateTime Portion mismatch". The portion can be any int, because setTime stores even values outside the three constants. So whoever reads the message cannot tell whether a DATE_PART value met a DATE_TIME one, a TIME_PART value was involved, or a stray integer was stored. The second is the string overload of setTime. It hands the text straight to SimpleDateFormat.parse, so a failure surfaces as the standard "Unparseable date" exception. That exception quotes the input but not the pattern. Callers pass several patterns, such as JDBC_TIMESTAMP and UI_TIMESTAMP24, so the missing pattern is usually the very thing needed to spot the mistake.

For the mismatch I keep the original sentence as the prefix and append both portions in brackets, this value's first. A small private static helper turns a portion into its constant name, or into "unknown(n)" for anything else. Printing the bare ints would be shorter, but 0, 1 and 2 mean nothing without the constants at hand. I also read each portion once into a local. The check and the message then use the same reads, and the comment about reading each value under its own lock alone stays true. For example, dateOnly.compareDates(full) today says "The compare would not be valid. DateTime Portion mismatch". With the change it says the same followed by " (DATE_PART vs DATE_TIME)". The diffDates message gets the same suffix.

For parsing I catch the ParseException and throw a new one. Its message is the original message plus the quoted pattern, and it keeps the original error offset, with the first exception attached as its cause. I keep ParseException rather than wrapping it in UtilsException because the method's signature declares ParseException and callers already handle it. Take setTime("2024/03/05", JDBC_DATE, DATE_PART). The year field reads 2024 and then meets '/' where the pattern wants '-'. Today that gives Unparseable date: "2024/03/05" at offset 4. Afterwards the message gains ' with pattern "yyyy-MM-dd"' and the offset is still 4.

Behaviour otherwise stays put. The same conditions throw the same exception types. A failed parse still leaves thePortion and _internal untouched, because both are assigned only after pDate is obtained. A null string still fails inside parse as before, since only ParseException is caught. The lenient-parsing comment stays accurate. Existing tests only assert that UtilsException is thrown, so they keep passing.

A test should pin down that the mismatch message starts with the old wording and contains both portion names in order, for both compareDates and diffDates. It should check that a stored out-of-range portion shows as unknown with its number. It should also check that a failed parse reports the pattern and keeps the original error offset.

@@ -132,7 +132,16 @@
         // UI_DATE_FORMAT rolls over to 1 January 2021.
         SimpleDateFormat sdf = new SimpleDateFormat(parsePattern);
 
-        Date pDate = sdf.parse(date);
+        Date pDate;
+        try {
+            pDate = sdf.parse(date);
+        } catch (ParseException pe) {
+            // Name the pattern as well as the text, keeping the original error offset.
+            ParseException detailed = new ParseException(pe.getMessage() + " with pattern \"" + parsePattern + "\"",
+                    pe.getErrorOffset());
+            detailed.initCause(pe);
+            throw detailed;
+        }
         Date dt = null;
         switch (portion) {
         case WebiDateTime.DATE_PART:
@@ -285,13 +294,31 @@
         _internal = cal.getTime();
     }
 
+    // name a portion for diagnostics; values outside the constants show their number
+    private static String describePortion(int portion)
+    {
+        switch (portion) {
+        case WebiDateTime.DATE_PART:
+            return "DATE_PART";
+        case WebiDateTime.TIME_PART:
+            return "TIME_PART";
+        case WebiDateTime.DATE_TIME:
+            return "DATE_TIME";
+        default:
+            return "unknown(" + portion + ")";
+        }
+    }
+
     public int compareDates(WebiDateTime dateToCompare) throws UtilsException
     {
         // Only values built with the same portion can be compared, since a TIME_PART value sits on
         // 1 January 1970 and would always sort before any real date. Each value is read under its
         // own lock alone, so two threads comparing the same pair both ways can not deadlock.
-        if (this.getPortion() != dateToCompare.getPortion())
-            throw new UtilsException("The compare would not be valid. DateTime Portion mismatch");
+        int thisPortion = this.getPortion();
+        int otherPortion = dateToCompare.getPortion();
+        if (thisPortion != otherPortion)
+            throw new UtilsException("The compare would not be valid. DateTime Portion mismatch ("
+                    + describePortion(thisPortion) + " vs " + describePortion(otherPortion) + ")");
 
 
         // Only the sign of the result carries meaning: negative when this value is earlier.
@@ -301,8 +328,11 @@
 
     public long diffDates(WebiDateTime dateToSubtract, int returnType) throws UtilsException
     {
-        if (this.getPortion() != dateToSubtract.getPortion())
-            throw new UtilsException("The difference would not be valid. DateTime Portion mismatch");
+        int thisPortion = this.getPortion();
+        int otherPortion = dateToSubtract.getPortion();
+        if (thisPortion != otherPortion)
+            throw new UtilsException("The difference would not be valid. DateTime Portion mismatch ("
+                    + describePortion(thisPortion) + " vs " + describePortion(otherPortion) + ")");
 
         // using the time in millis, convert to other representations
         long webiDateMillis = this.getTime().getTime();
